The year-and-genres line on a spotlight card always names every genre the content has. A title with many genres gets a long line, and the code that builds the card list has no way to ask for a shorter one.

Let that code choose how many genres a card names. When some are left out, the line should end with how many, for example "2019 • Action • Drama +2". A limit below one makes no sense and should be rejected when the adapter is created. Adapters that give no limit, including those created from Java, must show what they show today.

The genre part of the card text is built in `bind` by walking the whole of `genres_assign` and appending every name to the same builder that already holds the year. The result goes straight into `regularText`. Nothing in that path bounds how many names are written, and none of the constructor's parameters has anything to do with genres, so the length of the line depends entirely on the content.

Take a 2019 title with Action, Drama, Thriller and Crime. The present loop gives "2019 • Action • Drama • Thriller • Crime". How that looks on screen depends on the layout, which I would still have to check, but a card is a small space and a line that long probably wraps or gets cut. With a limit of two, the same title should give "2019 • Action • Drama +2", which stays short and still tells the viewer that there is more.

One alternative is to leave the text alone and let the view ellipsize it. That cuts wherever the width runs out, possibly in the middle of a name, and never says how many genres are missing. Another is to hard-code a limit for every card, but that would change existing screens without anyone asking. So I make the limit a constructor parameter, `maxGenres`, next to the other per-list settings such as `showWishlist`, with a default that means no limit.

The adapter is constructed from Java in `HorizontalListViewHolder3`, and Java does not see Kotlin default arguments. A plain default would therefore break that call at compile time. Marking the primary constructor with `@JvmOverloads` keeps the existing five-parameter constructor for Java and adds a six-parameter one beside it. The new parameter comes last, so that the six-parameter constructor only adds an argument at the end, and the generated overload leaves it out because it has a default.

For the default I use a named constant, `NO_GENRE_LIMIT`, equal to `Int.MAX_VALUE`, rather than a nullable limit. Both `take` and `drop` accept it without any special branch: `take` yields the whole list and `drop` yields an empty one. Four genres under the default therefore give all four names, a hidden count of zero and no suffix, so the line reads exactly as it does now.

I move the loop into a small `appendGenres` function in the holder, since it now has two jobs: naming the genres it shows and counting those it leaves out. The present loop has a separate branch for a list of exactly one genre, but that branch does the same as the one for the first genre: it appends the name and no separator. Testing only `index != 0` covers both, so the three branches become one condition with the same output.

Genres with a null name need some care. Today such a genre adds its separator, unless it is first, and no name. I keep that for the genres within the limit, because changing it would alter the text of cards that set no limit. For the genres left out I count only those that have a name. With Action, Drama and a nameless third genre under a limit of two, the line ends at "Action • Drama" and does not promise one more genre that has nothing to show. A nameless genre within the limit still takes up one of the places, which I accept as the price of leaving the default output untouched.

The separator after the year is decided before the genres are appended, and only by whether the list is empty. With a limit of zero that test would still pass, and the line would become the year, a separator and a bare count. A negative limit is worse, because `take` throws on it, and that would happen only once a card with genres is bound. I therefore check `maxGenres > 0` with `require` in an `init` block, so a bad value fails where the adapter is created and the message states the value. The year's test can then stay as it is, and I add a remark there saying why.

Recycled rows are no concern for this text. The builder is new on every bind and `regularText` is assigned every time, so a count from one card cannot linger on another. The suffix is a plus sign and a number, which needs no string resource, just as the bullet separator is already written inline.

A test should pin down the text after binding. With the four genres above, the default must give all four names without a count, a limit of two must end in "Drama +2", and a limit of four must match the default, since that is the boundary where nothing is hidden. A single genre under a limit of one should show its name alone. I would also cover the nameless genre beyond the limit, and the rejection of zero at construction.

@@ -5,6 +5,8 @@
  * Content's isWishList flag, to choose the tick or add icon, and sets the flag when the ID is
  * found. A wishlist tap may flip that flag, drop the ID from the list and rebind every row before
  * it reports the item, sectionId and position. Card and play taps both send the item as "video".
+ * The genres named on a card can be capped with maxGenres; the line then ends with the number of
+ * genres left out.
  */
 package com.raltevik.epicon.ui.home.adapter
 
@@ -25,12 +27,15 @@
 import com.raltevik.epicon.utils.extensions.makeGone
 import com.raltevik.epicon.utils.extensions.makeVisible
 
-class ContentListAdapter2(
+class ContentListAdapter2 @JvmOverloads constructor(
     val contents: ArrayList<Content>,
     private val listener: HomeItemClickListener,
     val sectionId: Int,
     val showWishlist: Boolean,
-    val screenName: String?
+    val screenName: String?,
+    // Most genres named on one card, at least 1. Kept last so that JvmOverloads still offers the
+    // constructor without it to Java callers.
+    val maxGenres: Int = NO_GENRE_LIMIT
 ) : RecyclerView.Adapter<ContentListAdapter2.ContentViewHolder>() {
 
     /**
@@ -38,6 +43,16 @@
      * IDs from it.
      */
     val wishlistContentIds = ConstantFunctions.getWishlistContentIds()
+
+    init {
+        // Zero would leave nothing but a count after the year's separator.
+        require(maxGenres > 0) { "maxGenres must be at least 1, was $maxGenres" }
+    }
+
+    companion object {
+        /** Default for maxGenres: every genre is named and no count is added. */
+        const val NO_GENRE_LIMIT = Int.MAX_VALUE
+    }
 
     inner class ContentViewHolder(
         private val binding: ItemSpotlightBinding
@@ -70,7 +85,8 @@
             // Year & Genre
             val builder = StringBuilder()
             // The separator after the year is added only when genres follow, giving for example
-            // "2019 • Action • Drama", or just "2019" when there are no genres.
+            // "2019 • Action • Drama", or just "2019" when there are no genres. maxGenres is never
+            // 0, so the test does not have to look at it.
             content.release_date?.notNull {
                 builder.append(Utils.convertToDateT(it, "YEAR"))
                 if (!content.genres_assign.isNullOrEmpty()) {
@@ -78,23 +94,7 @@
                 }
             }
 
-            val genres = content.genres_assign
-            if (!genres.isNullOrEmpty()) {
-                val wkList = genres.size
-                // A separator goes before every genre except the first, so [Action, Drama,
-                // Thriller] becomes "Action • Drama • Thriller". A genre with a null name that is
-                // not first still adds its separator but no name.
-                genres.forEachIndexed { index, assign ->
-                    if (wkList == 1) {
-                        assign.name?.notNull { builder.append(it) }
-                    } else if (index != 0) {
-                        builder.append(" • ")
-                        assign.name?.notNull { builder.append(it) }
-                    } else {
-                        assign.name?.notNull { builder.append(it) }
-                    }
-                }
-            }
+            appendGenres(builder, content, contentListAdapter.maxGenres)
 
             binding.regularText.text = builder.toString()
 
@@ -132,6 +132,27 @@
             binding.executePendingBindings()
         }
 
+        // Appends the first maxGenres genres and, if named ones are left out, their number. With a
+        // limit of 2, [Action, Drama, Thriller] becomes "Action • Drama +1".
+        private fun appendGenres(builder: StringBuilder, content: Content, maxGenres: Int) {
+            val genres = content.genres_assign
+            if (!genres.isNullOrEmpty()) {
+                // A separator goes before every genre except the first. A genre with a null name
+                // that is not first still adds its separator but no name.
+                genres.take(maxGenres).forEachIndexed { index, assign ->
+                    if (index != 0) {
+                        builder.append(" • ")
+                    }
+                    assign.name?.notNull { builder.append(it) }
+                }
+
+                val hiddenCount = genres.drop(maxGenres).count { it.name != null }
+                if (hiddenCount > 0) {
+                    builder.append(" +").append(hiddenCount)
+                }
+            }
+        }
+
         private fun onWishlistClicked(contentListAdapter: ContentListAdapter2, content: Content, position: Int, view: View) {
             // The local toggle runs only when screenName passes notNullBoolean. Untoggling also
             // removes the ID, so the next bind does not set isWishList back to true from the list,
